In custom mode, pulse time and pressure are set zone by zone in two separate cards. Someone who wants every zone to feel the same has to repeat each setting for every active zone. Before a routine starts, the intensity card should let the user pick one active zone and give its pulse time and pressure to the other active zones. Zones that are not in use keep their values, and nothing is sent for a setting that is already even. Each screen supplies the wording for this; screens that supply none look and behave as they do today.

The comment on the intensity card states how custom mode works: the pulse time and the pressure of each zone are adjusted in two cards below it. That suits someone who wants the zones to differ. For someone who wants them alike it is tedious, because the same choice has to be made once per zone and again for the second setting. With five active zones that is up to ten adjustments for what is really one decision.

The intensity card itself does nothing for this case. Its slider is drawn only under a condition that starts with !isCustomLevel, so in custom mode the slider is absent and the space after the tabs is empty. That space is the natural place for a control that acts on both settings at once, since each card below deals with only one of them.

I want a short row there: a title, then one button per active zone showing the zone's number. Tapping a number copies that zone's pulse time and pressure to the other active zones. The user tunes one zone by hand in the existing cards and spreads the result with one tap, and can still fine-tune any zone afterwards.

The obvious alternative is a link switch that makes every zone follow whichever one is being dragged. That would mean working out, from each list the zone cards report, which entry has just moved, and then doing it again when the drag ends. At that point the reported list may already equal the current data, so there is nothing left to compare. A one-off copy starts from the two lists the function already receives and has no such ambiguity.

I also consider copying only from the first zone, which would need a single button. It forces the user to tune that particular zone first, and if they have already found the right feel in another zone the button is useless. Letting them choose the source costs only a row of small buttons.

The copy should travel the same road as a manual adjustment. For each setting there is a callback for the changing value and one for the settled value, so I call the change callback first and the set callback second, both with the same list. The owner of the state then probably sees what it sees at the end of a drag, though it is worth checking that it expects the two in that order.

Take pulse times of 30, 40, 50, 60, 60 and pressures of 4, 5, 6, 7, 7 with four active zones. Today the intensity card offers nothing for them in custom mode, and evening them out is manual work. With the new row, tapping 2 produces pulse times of 40, 40, 40, 40, 60 and pressures of 5, 5, 5, 5, 7. The fifth entries survive because that zone is not active, so its setting is intact if the user later turns it on.

A second case is pulse times of 30, 30, 30 with pressures of 3, 4, 5 and three active zones. Tapping 3 turns the pressures into 5, 5, 5. The pulse times are already even, so their two callbacks are not called at all, which spares whatever sits behind them a pointless write. If both settings are even across the active zones, every button is disabled, because any choice would change nothing. One flag for the whole row is enough: as soon as the zones are not all alike, each of them differs from at least one other and is a useful source.

The count of buttons needs care. I take the smallest of the active zone count and the two list sizes, so that neither list is indexed beyond its end if the data arrives shorter than the zone count. When that leaves fewer than two zones the row is not drawn, since there is no other zone to copy to. That also covers empty lists and a count of zero.

All of this rests on the active zones being the first entries of both lists, with the first entry being zone 1. That is probably how the zone cards read the same data, since they receive the list together with the number of zones, but it has to be confirmed against them before release. If the order were reversed, the buttons would carry the wrong numbers and the wrong tail would be preserved.

I limit the row to Initial. During a routine, a single tap that changes the pressure of several zones at once is a much larger step than moving one slider, and I would not want it to happen by accident on an inflated attachment. Initial is also where the mode can change, so the row appears alongside the tabs and goes away when the routine starts.

The wording cannot be invented here. The card receives its texts from the caller, so the title of the row does too, as a last parameter that defaults to null. A call that omits it compiles as before and draws no row, which leaves it to each screen to opt in once it has a translated title. The buttons need no text of their own beyond the zone number. The comment on the card has to mention the row, because it describes what custom mode offers.

For the appearance, I give the buttons equal weights so that five of them share the width instead of the last being squeezed on a narrow phone. Their colours are set explicitly: white when they can be tapped and a faded white when they cannot, in keeping with the white content colour the tabs use. Leaving the number without a fixed colour lets it follow the state of the button.

A test should pin down the copying first: the active entries take the source value, the later ones are untouched, and the length of the list is unchanged. A Compose test can then check that the row is absent without a title, outside Initial, in levels mode and with one active zone, and that all buttons are disabled when the zones match. It should also tap a button and verify that each uneven setting reaches its change callback and then its set callback with the same list, while an even one reaches neither.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,8 @@
  * in two cards below it. The levels/custom tabs show only in Initial, where the mode can change.
  * The current level is the slider value; isCurrentPressureMode shows the slider while the
  * routine runs.
+ * When matchZonesTitle is given, custom mode also offers in Initial to copy the pulse time and
+ * pressure of one active zone to the other active zones. Without it that row is left out.
  */
 @Composable
 fun SelectYourIntensityBox(
@@ -81,6 +87,7 @@
     levelsPressureDialogDetailedDesc: String,
     currentLevelTitle: String,
     isCustomLevelsAvailable: Boolean = true,
+    matchZonesTitle: String? = null,
 ) {
     Column(modifier = modifier) {
         RoutineRoundedCard(
@@ -104,6 +111,22 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+            }
+            if (isCustomLevel && matchZonesTitle != null && screenState is ScreenState.Initial) {
+                MatchZonesRow(
+                    title = matchZonesTitle,
+                    zonePulsingData = zonePulsingData,
+                    zonePressureData = zonePressureData,
+                    activeZones = userSelectedNumZones,
+                    onPulseTimeMatched = { pulseTimes ->
+                        onPulseTimeDataChange(pulseTimes)
+                        onSetPulseTimeData(pulseTimes)
+                    },
+                    onPressureMatched = { pressures ->
+                        onPressureDataChange(pressures)
+                        onSetPressureData(pressures)
+                    },
+                )
             }
             if (!isCustomLevel && (isCurrentPressureMode || screenState is ScreenState.Initial)) {
                 RoutineSlider(
@@ -150,6 +173,65 @@
             )
         }
     }
+}
+
+/**
+ * One button per active zone, labelled with the zone number. A tap gives the pulse time and the
+ * pressure of that zone to the other active zones. Only a setting that differs between the active
+ * zones is reported; when both are already even the buttons are disabled.
+ */
+@Composable
+private fun MatchZonesRow(
+    title: String,
+    zonePulsingData: List<Int>,
+    zonePressureData: List<Int>,
+    activeZones: Int,
+    onPulseTimeMatched: (List<Int>) -> Unit,
+    onPressureMatched: (List<Int>) -> Unit,
+) {
+    // A zone can only be copied if both lists hold a value for it
+    val zoneCount = minOf(activeZones, zonePulsingData.size, zonePressureData.size)
+    if (zoneCount < 2) return
+
+    val isPulseTimeEven = zonePulsingData.isEvenAcross(zoneCount)
+    val isPressureEven = zonePressureData.isEvenAcross(zoneCount)
+
+    Text(text = title, color = Color.White)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(zoneCount) { zone ->
+            TextButton(
+                onClick = {
+                    if (!isPulseTimeEven) {
+                        onPulseTimeMatched(zonePulsingData.matchedTo(zone, zoneCount))
+                    }
+                    if (!isPressureEven) {
+                        onPressureMatched(zonePressureData.matchedTo(zone, zoneCount))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = !isPulseTimeEven || !isPressureEven,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.4f),
+                ),
+            ) {
+                Text(text = "${zone + 1}")
+            }
+        }
+    }
+}
+
+/** Whether the first zoneCount zones all have the same value. */
+private fun List<Int>.isEvenAcross(zoneCount: Int): Boolean =
+    take(zoneCount).distinct().size <= 1
+
+/**
+ * The zone values with the first zoneCount zones set to the value of sourceZone (counted from 0).
+ * The zones after them are not active and keep their own value.
+ */
+private fun List<Int>.matchedTo(sourceZone: Int, zoneCount: Int): List<Int> {
+    val sourceValue = this[sourceZone]
+    return mapIndexed { zone, value -> if (zone < zoneCount) sourceValue else value }
 }
 
 /**
